Once the SDK closes its database through saveApps, it cannot read from it again for the rest of the process. The helper reference stays set but closed. attachContext only builds a helper when none exists, and both loaders skip a closed database. A screen that asks for the app list after a close therefore gets an empty list, and getDatabase hands out a closed helper. Closing should end the current session only. The next attach, app-list load or database request should work on an open database again, built on the last attached context. Behaviour before the first attach must stay as it is.

Today the database lifecycle in this class is one-way. attachContext builds an AppDbHelper only when the database field is null. saveApps closes the helper when it is open but leaves the field pointing at it. Both loaders then guard on database != null && database.isOpen(). After the first saveApps call the field is non-null and closed, and it stays that way: no later attach replaces it, and both the download list and the app list are read from the database only while it is open.

The callers show that the close really happens in the middle of a process. The API layer calls saveApps, and the list activity calls loadAppList afterwards at any time it is shown. A walk through one run makes the gap concrete. init(ctx) opens the helper, notifications is empty so getAllDownloads fills it, and appList is still empty. Then saveApps closes the helper. Later the HTML list screen calls loadAppList. appList.size() is 0, database is non-null, and isOpen() is false, so nothing is read and the screen shows no apps. Calling init again does not help, because attachContext sees a non-null field and skips construction.

getDatabase has the same problem in another form. It returns whatever the field holds, so after a close the resume-all-tasks path and the JS bridge probably receive a helper that has already been closed. Whatever they do with it then fails or does nothing.

What I want is for saveApps to end a session rather than the SDK's access to its data. The next call that needs the database should get an open one. That means a closed helper must be treated the same as a missing one: build a new AppDbHelper on a context and let the existing isOpen checks decide whether reading goes ahead.

There are two ways to get there. One is to set database back to null inside saveApps, so the existing null check in attachContext recreates it. I do not want that. getDatabase would start returning null after a close where today it returns an object, and anything that keeps the field and dereferences it would fail with a null pointer instead of a closed-helper error. It would also still fix only attachContext, not loadAppList or getDatabase, which have no context argument. So I keep the reference in saveApps and teach the openers to replace a closed helper instead.

I put that rule in one private method, openDatabase(Context). It builds a new helper when the field is null or the current helper reports !isOpen(), and it returns isOpen() afterwards. attachContext calls it in place of its null check. It keeps the old order: the helper is handled before context is assigned, just as the construction used to run before the assignment. On a first attach the behaviour is exactly as before, because a null field leads to the same constructor call with the same argument.

loadAppList and getDatabase have no context of their own, so they need a second private method, reopenDatabase(). It returns true at once when the current helper is open. It returns false when context is still null, meaning nothing has been attached yet. Otherwise it calls openDatabase with the stored context. The context field gets a comment saying it is now also what the database is reopened with.

loadAppList calls reopenDatabase only inside its empty-list branch. That way a filled appList never causes a reopen, and a filled list is still never overwritten. The read of getAppInfoList happens only when reopenDatabase reports an open helper, so a new helper that fails to open leaves the list alone, as the old isOpen check did. getDatabase calls reopenDatabase before returning the field. Before the first attach, database and context are both null, reopenDatabase returns false, and getDatabase still returns null. While the helper is open it returns the same instance as today. Only after a close does it return a new, open instance, and that is the difference the task asks for.

The download-list loading in attachContext moves into a private loadNotifications method with unchanged conditions. The list is read only when it is null or empty and the helper is open. I keep the existing comment about never overwriting a list that has entries at the call site and repeat the rule in the method's comment. Since attachContext has just run openDatabase, the open check there now passes after a close as well. So re-attaching after saveApps refills an empty download list, which it could not do before.

The comments that described the old behaviour become false and have to change. The file header says attachContext creates the helper once and that later attach calls do not reopen it; it now describes the replacement on attach, app-list load or database request. The database field gets a comment saying it may be found closed and who replaces it. saveApps explains that it keeps the reference on purpose. The comment inside loadAppList now mentions the reopen. The constructor comment, which says the database stays null until attachContext, remains true, because neither new path can build a helper without an attached context.

There are edge cases to weigh. Code that took a helper from getDatabase before saveApps still holds the old, closed object; replacing the field cannot reach into such local references. That is no worse than today, and the next getDatabase call hands out the open one. If a new helper's constructor leaves it closed, each later call builds another one; the loaders still skip reading, so the visible result matches today's. attachContext with a null context while the helper is closed would now pass null to the constructor, just as a first attach with null does today. init never passes null, so I leave that path as it is. Threading is unchanged: nothing here was synchronised before and nothing is now, and the calls probably run on the main thread.

The stat-file block at the end of attachContext, the id fields, getSortedAppList and the static lookups are not touched. Neither is saveApps' own condition, so calling it twice still closes once and then does nothing.

A second example, re-attaching: init(ctx), then saveApps, then with notifications emptied, attachContext(ctx) again. Today the field is non-null, no helper is built, the isOpen check fails, and the download list stays empty. With the new code, openDatabase sees a closed helper, builds a new one on ctx, and loadNotifications fills the list from getAllDownloads.

A test should pin down several things. getDatabase returns null before any attach. After attach, saveApps and getDatabase, the result is open and not the same instance as before the close. loadAppList with an empty list after saveApps fills the list, while a non-empty list is neither replaced nor causes a new helper to be built. Re-attaching after saveApps refills an empty download list. Finally, with the helper still open, two attach calls keep the same helper instance.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state in one lazily created instance: the ids set through the API, the
- * app list, download tasks and the database helper. attachContext creates the database helper once
- * and fills the download list from it when that list is empty. loadAppList does the same for apps,
- * so both rely on attachContext having run first. saveApps closes the database, but the helper
- * field stays set, so later attach calls do not reopen it and both loaders then skip the database.
+ * app list, download tasks and the database helper. attachContext opens the database helper and
+ * fills the download list from it when that list is empty. loadAppList does the same for apps,
+ * so both rely on attachContext having run first. saveApps closes the database; the next
+ * attachContext, loadAppList or getDatabase call replaces the closed helper with a new one built
+ * on the last attached context, so the loaders can read the database again after a close.
  */
 package com.quararex.recommend.config;
 
@@ -25,12 +26,19 @@
 	 * Created on the first getInstance call and never replaced afterwards.
 	 */
 	private static RecommendConfig instance = null;
+	/**
+	 * The last attached context, also used to reopen the database after saveApps has closed it.
+	 */
 	public Context context = null;
 	
 	public long lastRunTime;
 	public RecommendItemList appList;
 	public TaskList notifications;
 	
+	/**
+	 * The helper opened by attachContext. saveApps closes it but keeps the reference, so it can be
+	 * found closed; attachContext, loadAppList and getDatabase replace a closed helper with a new one.
+	 */
 	public AppDbHelper database;
 	
 	public AppStore appStore = null;
@@ -90,18 +98,14 @@
 	}
 	
 	public final void attachContext(final Context appContext){
-		if (database == null) {
-			database = new AppDbHelper(appContext);
-		}
+		// A helper closed by saveApps is replaced here as well, so attaching again after a close
+		// gives the loaders an open database.
+		openDatabase(appContext);
 
 		context = appContext;
 		// Downloads are read only when the list is empty and the database is open, so a list that
 		// already has entries is never overwritten.
-		if (notifications == null || notifications.size() == 0) {
-			if (database != null && database.isOpen()) {
-				notifications = database.getAllDownloads();
-			}
-		}
+		loadNotifications();
 		
 		// First run: store the upload timestamp and write the current time to the stat file
 		if(RecommendPrefs.getTimestamp(context, "l_time_uploadactionlog") == 0){
@@ -112,12 +116,55 @@
 	}
 	
 	public final AppDbHelper getDatabase() {
+		// A helper closed by saveApps is replaced when a context is known; before the first
+		// attachContext this still returns null.
+		reopenDatabase();
 		return database;
 	}
 	
 	public final void saveApps(){
+		// Closes the helper but keeps the reference; the next attachContext, loadAppList or
+		// getDatabase call opens a new helper on the last attached context.
 		if (database != null && database.isOpen()) {
 			database.close();
+		}
+	}
+	
+	/**
+	 * Makes sure database holds an open helper. A missing helper, or one that saveApps has
+	 * closed, is replaced by a new one built on the given context. Returns whether the helper is
+	 * open afterwards; a new helper that fails to open leaves the loaders skipping the database.
+	 */
+	private boolean openDatabase(final Context appContext){
+		if (database == null || !database.isOpen()) {
+			database = new AppDbHelper(appContext);
+		}
+		return database.isOpen();
+	}
+	
+	/**
+	 * Reopens the database on the last attached context. Does nothing and returns false before
+	 * the first attachContext, when there is no context to build a helper with.
+	 */
+	private boolean reopenDatabase(){
+		if (database != null && database.isOpen()) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		return openDatabase(context);
+	}
+	
+	/**
+	 * Fills the download list from the database when the list is null or empty and the database
+	 * is open; a list that already has entries is kept.
+	 */
+	private void loadNotifications(){
+		if (notifications == null || notifications.size() == 0) {
+			if (database != null && database.isOpen()) {
+				notifications = database.getAllDownloads();
+			}
 		}
 	}
 	
@@ -137,10 +184,10 @@
 	}
 	
 	public final void loadAppList(){
-		// Reads from the database only when the list is null or empty and the database is open;
-		// otherwise the current list is kept.
+		// Reads from the database only when the list is null or empty; a helper closed by saveApps
+		// is reopened on the last attached context first. Otherwise the current list is kept.
 		if ((appList == null || appList.size() == 0)) {
-			if (database != null && database.isOpen()) {
+			if (reopenDatabase()) {
 				appList = database.getAppInfoList();
 			}
 		}
